Every rebind of the notification dialog item pushes all three texts (D-day, title, contents) through the text binding adapter. This happens even when only one of them differs from what is already shown. Each push reads the view's current text back and compares it character by character, and this runs on the UI thread for every setData. Lists of notifications rebind often, and usually only the D-day changes. A data-only rebind should touch only the views whose text actually changed. A full refresh should still rewrite every view, so that text written to the views from outside the binding is replaced there.

Today executeBindings takes and clears dirtyFlags under the lock and masks them with 6, which covers the data bit (2) and the full-refresh bit (4). If either bit is set, it reads dday, title and contents from data, or uses nulls when data is null. It then calls TextViewBindingAdapter.setText on all three text views unconditionally. The only saving today lives inside that adapter. It fetches the view's current CharSequence, and if that is not the same reference, it compares contents before deciding to call setText. So every rebind does three getText calls and three content comparisons against view state, whichever field moved.

setData is the trigger. It sets bit 2, notifies and requests a rebind. In a list of notification items it runs once per item per refresh. The common case is a D-day string ticking over while the title and contents stay put. That is where the wasted work sits.

My plan is to keep a record, inside the binding, of the last text it wrote to each view. I add three private String fields, boundDday, boundTitle and boundContents. On a rebind where only the data bit is set, each new value is compared against its recorded value with Objects.equals. Only the views whose value differs go through the adapter, and the recorded value is updated right after the write. When the full-refresh bit is set, all three views are written as before and all three records are refreshed.

I also make executeBindings return straight away when the masked flags are zero. The old code already skipped the writes in that case, but it still read this.data and set up three locals first. An early return is clearer and drops the data != null branching that was tangled with the dirty test. With the return in place, the getters run only when something will actually be bound.

Another option is to skip work in setData itself, comparing the new item's fields against the old item and not requesting a rebind when they match. I reject that. setData also calls notifyPropertyChanged(3), and observers of the binding would notice if that notification stopped. NotificationDialogItem is also a plain object that may be mutated and then handed back as the same reference. Deciding "nothing changed" at that point would be guesswork. Doing the comparison at bind time, on the extracted strings, keeps setData, setVariable and the notification order exactly as they are.

Caching the view's own text and comparing against getText would only move the cost I am trying to remove. Comparing two Strings with Objects.equals is cheaper. It returns immediately on the same reference, which is common when the item is rebuilt from the same source. String.equals also rejects a length mismatch before looking at characters. The adapter instead works on CharSequence, with instanceof checks and a char-by-char loop.

The behaviour difference a caller could notice concerns text set directly on these views outside the binding. Before, any data rebind overwrote such text, because the adapter compared against what the view actually showed. Now a data-only rebind whose value equals the recorded one leaves the view alone. I keep the full-refresh path as the escape hatch: invalidateAll sets the flags to 4, and with that bit set every view is written regardless of the records. The constructor calls invalidateAll, so the first bind always writes all three views and fills the records. Before that, the field initialiser of -1 also has bit 4 set, so even a bind slipping in between still counts as a full refresh. The task spells this out so that nobody relies on the old overwrite-on-every-rebind behaviour.

Null handling stays the same in effect. With null data all three values are null. If the records hold non-null text, Objects.equals reports a difference and the adapter is called with null, which clears the view as before. If the records already hold null, nothing is written, and the view already shows what the binding last gave it. The records start as null, but that never matters for the first bind, because that bind is a full refresh.

Threading is unchanged in kind. The records are read and written only inside executeBindings, which the data binding framework runs on the UI thread. They need no lock. The synchronized block around dirtyFlags stays exactly as it is, and the records are touched only after the flags have been taken.

Here is an example. The bound item has dday "D-3", title "Sale" and contents "Ends soon", and setData is called with an item holding "D-2", "Sale" and "Ends soon". Today, three adapter calls each read back and compare view text, and one of them ends in a real setText. With the new lines, dirtyFlags is 2, fullRefresh is false, and one adapter call goes to textviewNotificationDay. The title and sub-title comparisons succeed on the strings alone, and those views are never queried.

A second example covers a full refresh. After invalidateAll, dirtyFlags is 4. Even if all three values equal the records, fullRefresh is true and all three adapter calls happen, just as the old code always did. If setData then runs before the bind, the flags would be 6, and the full path still wins.

The sub-title view keeps receiving contents and the title view keeps receiving title. I keep the same order of writes (day, sub-title, title), so any layout pass triggered by setText sees the views updated in the same sequence as before.

Beyond the fields and executeBindings, I need an import of java.util.Objects. I also have to correct the class comment, which now says the texts are copied whenever either bit is set. The old inline comment about the mask moves to sit by the early return, and a new comment explains why the full-refresh path ignores the records.

A test should pin down several things. A data-only rebind with one changed field calls setText only on that view. A data-only rebind with identical strings leaves every view untouched, including text set on the view from outside. invalidateAll followed by a rebind rewrites all three views even when the values match. Switching from a populated item to null data clears all three views. The very first bind after construction writes all three views.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a notification dialog item that shows an item's D-day, title and contents in
  * three text views. Setting data or calling invalidateAll marks bits in dirtyFlags and requests a
- * rebind. executeBindings then takes and clears those bits under the lock and copies the text only
- * when the data bit or the full-refresh bit is set. setVm stores vm without marking any bit.
+ * rebind. executeBindings then takes and clears those bits under the lock. On a full refresh it
+ * writes all three texts; on a data-only change it writes only the views whose text differs from
+ * what it last wrote. setVm stores vm without marking any bit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +32,14 @@
      * set until the constructor's invalidateAll replaces it with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Texts this binding last wrote to the day, title and sub-title views. A data-only rebind
+     * compares against these and skips views whose text has not changed; a full refresh writes
+     * every view regardless and refreshes these values.
+     */
+    private String boundDday;
+    private String boundTitle;
+    private String boundContents;
 
     static {
         sViewsWithIds.put(ViewIds4.relativeLayoutRoot, 4);
@@ -103,29 +114,42 @@
             this.dirtyFlags = 0L;
         }
 
+        // Mask 6 covers both the data bit (2) and the full-refresh bit (4). Nothing else is bound,
+        // so with neither bit set the views are left alone and data is not read at all.
+        if ((dirtyFlags & 6L) == 0L) {
+            return;
+        }
+
         NotificationDialogItem data = this.data;
-        // Mask 6 covers both the data bit (2) and the full-refresh bit (4), so the first bind
-        // after invalidateAll also writes the text. With null data, all three texts are set to
-        // null.
-        long dataDirty = dirtyFlags & 6L;
-        String dday;
-        String title;
-        String contents;
+        // With null data, all three texts are bound as null.
+        String dday = null;
+        String title = null;
+        String contents = null;
 
-        if (dataDirty != 0L && data != null) {
+        if (data != null) {
             dday = data.getDday();
             title = data.getTitle();
             contents = data.getContents();
-        } else {
-            dday = null;
-            title = null;
-            contents = null;
         }
 
-        if (dataDirty != 0L) {
+        // After invalidateAll every view is written, so text set on the views from outside the
+        // binding is replaced. A data-only change writes just the views whose text differs from
+        // what this binding last wrote, sparing the adapter's read-back of unchanged views.
+        boolean fullRefresh = (dirtyFlags & 4L) != 0L;
+
+        if (fullRefresh || !Objects.equals(dday, this.boundDday)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewNotificationDay, dday);
+            this.boundDday = dday;
+        }
+
+        if (fullRefresh || !Objects.equals(contents, this.boundContents)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewNotificationSubTitle, contents);
+            this.boundContents = contents;
+        }
+
+        if (fullRefresh || !Objects.equals(title, this.boundTitle)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewNotificationTitle, title);
+            this.boundTitle = title;
         }
     }
 
